The two kinds in the indexed list-item callback each carry their own copy of two pieces of bookkeeping. One fills in the changed bits for the scope and the index. The other reuses the remembered click dispatcher, or builds and stores a new one when its inputs changed. The copies differ only in the dispatcher kind and the objects they capture, so a fix to one can easily miss the other. Each piece should be written once and shared by both kinds. Composer calls must keep their order, and both kinds must still draw and click exactly as they do now.

The `o` method switches on `kind`. Both branches start the same way. They copy `$changed` into `flags`, then add 4 or 2 depending on `composer2.f(ui)` when the low scope bits are clear. After that they add 32 or 16 depending on `composer2.d(it)` when the index bits are clear. The only textual difference is that kind 0 has a comment line above the first `if` and two comment lines inside the second `if`. Both branches then feed `flags` into the same `composer2.R(flags & 1, (flags & 0x93) != 146)` test.

Further down, each branch has the same remember pattern. It computes a `changedObj` boolean, reads `composer2.O()`, and builds a `new CallbackDispatcher(...)` when the boolean is true or the slot holds `v0.n_2.a`. It stores that object with `composer2.j0(v)` and then casts it to `g9.a_2` where it is used. Kind 0 passes 4, `onOpen` and `post`. The default branch passes 5, `viewModel` and `item`.

This duplication is the weakness. These are the fiddly, order-sensitive parts of the method. Having them twice means any change to how bits are filled in, or how the slot is reused, has to be made in two places.

I plan two private static helpers on the class. `resolveFlags(composer2, ui, it, $changed)` returns the completed flags. `rememberDispatcher(composer2, changedObj, dispatcherKind, target, value)` returns the dispatcher as a `g9.a_2`. The `changedObj` boolean stays at each call site, for two reasons. First, the branches check their first captured object differently: kind 0 uses `composer2.f(onOpen)` and the default branch uses `composer2.h(viewModel)`. Folding that into the helper would need yet another parameter or would change which composer method runs. Second, evaluating the boolean as an argument keeps the composer calls in their current order. The `f`/`h` calls still happen before `O()`, and `O()` still happens before `j0`.

I considered a bigger merge: pulling the whole `R`/`U` skeleton into one shared method with the body passed in. I rejected it because the branches differ in group keys, in `p(false)` versus `p(true)`/`p(false)`, and in everything they draw. A callback-based skeleton would hide that behind another layer for little gain.

There are some typing details. `ui` is a `y.j_2` in kind 0 and an `x.d_2` in the default branch, so the helper takes it as `Object`. `composer2.f` already accepts both of those and a `g9.c_2`, so its parameter is probably `Object` and this still compiles. Likewise, `CallbackDispatcher` is already built with a `g9.c_2`/`PostResponse` pair and with a `ReportViewModel`/`Uri` pair. Its constructor therefore probably takes `(int, Object, Object)`. That is worth confirming when compiling.

Returning `g9.a_2` from the helper also removes the casts at the `PostCard` call and inside the clickable modifier call. In the default branch the local `v` is still declared after the `v.m_2.d(...)` reference earlier in the block, just as the `Object v` local is today, so that package reference still resolves.

Here is an example. Take `$changed` 0 with `f(ui)` true and `d(it)` false. Today kind 0 reaches `flags` = 4 | 16 = 20. Under the helper the same two calls run in the same order and also return 20. The masked value is 16, so the `R` argument stays true. Now take `$changed` 6 with `d(it)` true. Today the scope test is skipped and `flags` becomes 6 | 32 = 38. The helper skips the same call and returns 38.

For the dispatcher, take a first pass where `O()` yields `v0.n_2.a`. A new dispatcher with kind 4 (or 5) is built and stored, exactly as now. On a later pass with the same `post` and `onOpen`, and a stored dispatcher in the slot, `changedObj` is false and the slot object is returned. So the callback keeps its identity, and the existing comments about reuse stay accurate.

I move the "Example" comment from inside the second `if` to just above the `resolveFlags` call in kind 0, and put the general "fill in the changed bits" comment on the helper. A test with a fake composer should pin down three things: the flags returned for each combination of preset scope and index bits, that `f`/`d` are not called when their bits are already set, and that `j0` runs only when `changedObj` is true or the slot holds `v0.n_2.a`.

@@ -46,16 +46,9 @@
                 v0.r_2 composer2 = (v0.r_2) composer;
                 int $changed = ((Number) changed).intValue();
                 g9.c_2 onOpen = (g9.c_2) second;
-                int flags = $changed;
-                // fill in the changed bits for the scope and the index when the caller left them open
-                if ((flags & 6) == 0) {
-                    flags |= composer2.f(ui) ? 4 : 2;
-                }
-                if ((flags & 0x30) == 0) {
-                    // Example: with $changed 0, f(ui) true and d(it) false, flags becomes 4 | 16 =
-                    // 20, and its low bit is 0.
-                    flags |= composer2.d(it) ? 32 : 16;
-                }
+                // Example: with $changed 0, f(ui) true and d(it) false, flags becomes 4 | 16 =
+                // 20, and its low bit is 0.
+                int flags = resolveFlags(composer2, ui, it, $changed);
                 // 0x93 keeps bits 1, 2, 16 and 128. R's second argument is false only when exactly
                 // 2, 16 and 128 of those are set (146). With flags 20 the masked value is 16, so
                 // the argument is true.
@@ -67,12 +60,8 @@
                     // O() returned v0.n_2.a. Otherwise the object from O() is reused, so the
                     // callback keeps its identity.
                     boolean changedObj = composer2.f(onOpen) | composer2.h(post);
-                    Object v = composer2.O();
-                    if (changedObj || v == v0.n_2.a) {
-                        v = new CallbackDispatcher(4, onOpen, post);
-                        composer2.j0(v);
-                    }
-                    FeedComposables.PostCard(post, absolute, (g9.a_2) v, composer2, 0);
+                    g9.a_2 v = rememberDispatcher(composer2, changedObj, 4, onOpen, post);
+                    FeedComposables.PostCard(post, absolute, v, composer2, 0);
                     composer2.p(false);
                 } else {
                     composer2.U();
@@ -85,13 +74,7 @@
                 v0.r_2 composer2 = (v0.r_2) composer;
                 int $changed = ((Number) changed).intValue();
                 ReportViewModel viewModel = (ReportViewModel) second;
-                int flags = $changed;
-                if ((flags & 6) == 0) {
-                    flags |= composer2.f(ui) ? 4 : 2;
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= composer2.d(it) ? 32 : 16;
-                }
+                int flags = resolveFlags(composer2, ui, it, $changed);
                 if (composer2.R(flags & 1, (flags & 0x93) != 146)) {
                     Uri item = (Uri) posts.get(it);
                     composer2.Z(234633266);
@@ -132,14 +115,10 @@
                     // or the slot held v0.n_2.a, so the tap action keeps its identity for the same
                     // Uri.
                     boolean changedObj = composer2.h(viewModel) | composer2.h(item);
-                    Object v = composer2.O();
-                    if (changedObj || v == v0.n_2.a) {
-                        v = new CallbackDispatcher(5, viewModel, item);
-                        composer2.j0(v);
-                    }
+                    g9.a_2 v = rememberDispatcher(composer2, changedObj, 5, viewModel, item);
                     // The × text gets the clickable modifier built from b and the dispatcher v, so
                     // a tap runs that dispatcher.
-                    s0.p1_2.b("\u00d7", androidx.compose.foundation.a_2.e(b, false, null, null, (g9.a_2) v, 15), color, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131056);
+                    s0.p1_2.b("\u00d7", androidx.compose.foundation.a_2.e(b, false, null, null, v, 15), color, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131056);
                     composer2.p(true);
                     composer2.p(false);
                 } else {
@@ -149,4 +128,27 @@
             }
         }
     }
+
+    // fill in the changed bits for the scope and the index when the caller left them open
+    private static int resolveFlags(v0.r_2 composer2, Object ui, int it, int $changed) {
+        int flags = $changed;
+        if ((flags & 6) == 0) {
+            flags |= composer2.f(ui) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composer2.d(it) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Reuses the object from O() unless changedObj is true or the slot held v0.n_2.a, in which
+    // case a new dispatcher is built and stored with j0.
+    private static g9.a_2 rememberDispatcher(v0.r_2 composer2, boolean changedObj, int dispatcherKind, Object target, Object value) {
+        Object v = composer2.O();
+        if (changedObj || v == v0.n_2.a) {
+            v = new CallbackDispatcher(dispatcherKind, target, value);
+            composer2.j0(v);
+        }
+        return (g9.a_2) v;
+    }
 }
